Clicking a tab in the indicator strip always snaps the pager straight to the target page. Swiping between pages animates, so the two ways of changing pages feel different. Screens that want the page to slide into place on a tab click have no way to ask for it.

I want an opt-in setting on the indicator that makes tab clicks scroll the pager to the page with its normal animation. It should be off by default, so existing screens keep the instant jump. Once the slide has started, the indicator's own handling of the page change must not cut it short.

Today the tab click listener reads the page index from the tab's Indicator tag. It asks the optional DisableTabChange callback whether the move is allowed. If it is, it calls mViewPager.setCurrentItem(newSelected, false). The second argument is hard-coded to false, so a tab click can only ever be an instant jump. The reselect callback runs afterwards when the clicked tab was already current. That logic does not depend on how the pager moves, and I leave it as it is.

The obvious part of the feature is a boolean field, off by default, with a public setter. The click listener passes that field to the pager instead of the literal false. Hosts opt in with setSmoothScrollOnTabClick(true). Everything else keeps the jump it has now, including SpecialViewPagerManager, which builds the tabs and calls setCurrentItem(i) directly. I also add a matching getter, isSmoothScrollOnTabClick, so a host can read the setting back. I put both next to setHaveTabBG, the other per-indicator option.

The less obvious part is what happens after the pager starts moving. The listener installed by setViewPager handles onPageSelected by calling the public setCurrentItem(position). That method does more than refresh the strip. It sets mSelectedTabIndex, calls mViewPager.setCurrentItem(item, false) again, and then loops over the tabs to mark selection and post animateToTab. With instant moves this second pager call targets the page the pager is already on, so it is probably harmless. With a smooth move, the pager probably reports onPageSelected when the animation starts. The indicator would then immediately ask for an instant move to the same page. Whether that leaves the animation alone depends on how ImprovedViewPager treats a repeat request, and I would rather not rely on it. The indicator has no reason to drive the pager from a pager callback anyway, because the pager is already on that page by definition.

So I split setCurrentItem in two. A private selectTab(item) takes the part that touches only the strip: it sets mSelectedTabIndex, marks the tab at item selected and clears the others, and centres it through animateToTab. The public setCurrentItem keeps its contract. It still throws IllegalStateException with the same message when no pager is bound, still calls mViewPager.setCurrentItem(item, false), and then hands off to selectTab(item). onPageSelected now calls selectTab(position) and then forwards to mListener exactly as before, so tabs are still updated before the outer listener hears about the page.

I considered leaving onPageSelected alone and having setCurrentItem skip the pager call when mViewPager.getCurrentItem() already equals item. That keeps a single method, but it changes the behaviour of a public entry point that SpecialViewPagerManager calls. It would also depend on getCurrentItem being updated before onPageSelected fires, which I would have to confirm in ImprovedViewPager. A private method that never touches the pager says what it means, and leaves the public method's behaviour for outside callers unchanged.

I also considered applying the flag inside setCurrentItem, or adding an overload that takes a smoothness argument. The need is specifically about the click-versus-swipe inconsistency. setCurrentItem is also what setViewPager(view, initialPosition) uses to place the pager on its first page, and an animated first placement would look wrong. Keeping the option scoped to clicks keeps the feature small and predictable, and the setter's doc comment says that swipes and setCurrentItem are unaffected.

Take three tabs, the pager on page 0, and a click on tab 2 with no disable callback. Under the present lines the click calls mViewPager.setCurrentItem(2, false) and the page appears at once. The pager then reports onPageSelected(2), which calls setCurrentItem(2). That sets mSelectedTabIndex to 2, asks the pager for page 2 again, marks tab 2 selected and tabs 0 and 1 not, centres tab 2, and then calls mListener.onPageSelected(2). With the new lines and the flag left at false, the click makes the same setCurrentItem(2, false) call. onPageSelected(2) goes through selectTab(2), which produces the same tab states, the same mSelectedTabIndex, the same centring and the same forwarding, minus the redundant second pager request. With the flag set to true, the click calls mViewPager.setCurrentItem(2, true). The pager slides through to page 2, and the strip follows through selectTab without touching the pager.

The edge cases around the click listener stay as they are. If the disable callback returns true for index 2, pressAllowed is false and the pager is not asked to move at all, smooth or not. If the clicked tab is already current, the pager is asked for the page it already shows. The reselect callback fires exactly as before, because it compares oldSelected with newSelected and does not care about the flag.

There is one other path into setCurrentItem. onMeasure calls setCurrentItem(mSelectedTabIndex) when the width is exact and has changed, to recentre the strip. Since selectTab has already set mSelectedTabIndex to the page being animated to, that call targets the pager's current page. It is probably a no-op for the pager, but how ImprovedViewPager handles a same-page instant request mid-animation still has to be checked. I keep onMeasure unchanged, because it also keeps its existing requirement that a pager be bound.

Comments need to follow the code. The class header currently says page-change events go "into setCurrentItem". That would be false afterwards, so it now says the listener marks and centres the tab without driving the pager again, and it mentions the tab-click option. The doc comment on setCurrentItem claimed onPageSelected calls it, so it now explains the split and why it exists. The onPageSelected comment gains a sentence on why only the strip follows, and the click listener comment notes when the pager animates.

A test should pin down three things. With the option off, a tab click must call the pager with smoothScroll false, so the default behaviour stays as it is. With it on, a click must call the pager with true, and it must not call it at all for an index the disable callback refuses. Delivering onPageSelected to the installed listener must update the selected tab and mSelectedTabIndex and forward to the outer listener, without another setCurrentItem call reaching the pager. A fake ImprovedViewPager that records its setCurrentItem calls would make the last point easy to assert.

@@ -1,10 +1,12 @@
 /*
  * Horizontally scrolling tab strip bound to an ImprovedViewPager. Tab views are added into an
  * inner linear layout with addChildren, and clicking a tab moves the pager unless a
- * DisableTabChange callback refuses that index. Page-change events from the pager go through the
- * listener installed by setViewPager into setCurrentItem, which marks the matching tab selected
- * and scrolls it to the center, and are then forwarded to the listener given to
- * setOnPageChangeListener. setViewPager must come before setCurrentItem, which throws otherwise.
+ * DisableTabChange callback refuses that index; the move is instant unless
+ * setSmoothScrollOnTabClick(true) asks for the pager's page animation. Page-change events from
+ * the pager go through the listener installed by setViewPager, which marks the matching tab
+ * selected and scrolls it to the center without driving the pager again, and are then forwarded
+ * to the listener given to setOnPageChangeListener. setViewPager must come before
+ * setCurrentItem, which throws otherwise.
  */
 package com.melvito.framework.lib.customviewpager;
 
@@ -86,7 +88,8 @@
 				pressAllowed = !mDisableTabChange.isDisable(newSelected);
 			}
 			if (pressAllowed) {
-				mViewPager.setCurrentItem(newSelected, false);
+				// The pager animates to the page only when smooth tab clicks are switched on.
+				mViewPager.setCurrentItem(newSelected, mSmoothScrollOnTabClick);
 			}
 			// The reselect callback fires whenever the clicked tab is already current, even if the
 			// disable callback blocked the move.
@@ -101,6 +104,8 @@
 	private boolean mIsHaveTabBG = true;
 	private int mIconMode;
 	private int mSelectedTabIndex;
+	// Off by default, so tab clicks keep jumping straight to the page.
+	private boolean mSmoothScrollOnTabClick = false;
 
 	private final IcsLinearLayout mTabLayout;
 
@@ -190,21 +195,39 @@
 		mIsHaveTabBG = isHaveBG;
 	}
 
+	/**
+	 * Chooses whether a tab click scrolls the pager to its page with the page animation (true) or
+	 * jumps there at once (false, the default). Swipes and setCurrentItem are not affected.
+	 */
+	public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+		mSmoothScrollOnTabClick = smoothScroll;
+	}
+
+	public boolean isSmoothScrollOnTabClick() {
+		return mSmoothScrollOnTabClick;
+	}
+
 	public void setViewPager(ImprovedViewPager view, int initialPosition) {
 		setViewPager(view);
 		setCurrentItem(initialPosition);
 	}
 
 	/**
-	 * Drives both the pager and the tab states; onPageSelected also calls it, so swipes and tab
-	 * clicks both end up here.
+	 * Drives both the pager and the tab states. Swipes and tab clicks reach the tab states through
+	 * onPageSelected instead, which calls selectTab alone so that a smooth scroll still running in
+	 * the pager is not cut short by a second, instant move.
 	 */
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
+		mViewPager.setCurrentItem(item, false);
+		selectTab(item);
+	}
+
+	/** Marks the tab at item selected and the others not, and centers it; the pager is left alone. */
+	private void selectTab(int item) {
 		mSelectedTabIndex = item;
-		mViewPager.setCurrentItem(item, false);
 
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
@@ -249,8 +272,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Tabs are updated before the outer listener hears of the new page.
-				setCurrentItem(position);
+				// Tabs are updated before the outer listener hears of the new page. The pager is
+				// already on this page, so only the strip follows; calling setCurrentItem here would
+				// ask the pager to jump again while a smooth scroll may still be running.
+				selectTab(position);
 				if (mListener != null) {
 					mListener.onPageSelected(position);
 				}
